In the Soldier Boy HUD, the sprint and beam slots don't choose a state. Each one stacks every texture whose check passes, in a fixed order. The later icon only hides the earlier one if it is fully opaque. Any transparent or soft-edged part lets the cooldown or no-cooldown art show through the active icon. Each slot can also cost up to three draws per frame.

Each ability slot should show exactly one icon, chosen by a clear priority: active first, then cooldown, then no cooldown. A slot with no matching state should stay empty, as it does today.

The handler draws the sprint slot at w / 2 - 207, h / 2 - 91 and the beam slot at w / 2 - 207, h / 2 - 70. Each slot has three textures, and each texture sits behind its own independent if. For sprint these are SPRINT_NO_CD, SPRINT_CD and SPRINT_ACTIVE; for beam they are BEAM_NO_CD, BEAM_CD and BEAM_ACTIVE. The comments state the intent outright: when several checks pass, the last one drawn covers the earlier ones.

So the priority between states is encoded only in the order of the source lines. The no-cooldown blits sit further up, next to each other, and the cooldown and active blits come after.

Painting over only works if every icon fills its whole 22 by 22 area with opaque pixels. GUI_TEXTURED blends, so any transparent corner, outline or anti-aliased edge in the active texture lets the cooldown texture underneath show through. The player then sees a mix of two states in one slot. Keeping it right depends on an ordering that is easy to break: moving one of those if blocks changes what the player sees, and nothing in the code says so.

It is also wasteful. A slot in the active state that also reports cooldown is drawn twice every frame, and all six procedures run every frame whatever the earlier ones returned.

What I want is to pick one texture per slot and draw it once. The priority should be written as a decision: active beats cooldown, and cooldown beats no-cooldown. That matches what the current painting order produces on top, so for opaque icons nothing the player sees changes. The difference shows only where layering used to bleed through, which is exactly the defect.

I'll add two small private selectors, sprintIcon and beamIcon. Each takes the Player and returns a ResourceLocation. Each tests the active procedure first, then the cooldown one, then the no-cooldown one, and returns the matching constant. It returns null when none pass.

A third helper, drawSlotIcon, takes the GuiGraphics, the chosen icon and the position. It does nothing for null; otherwise it performs the same blit the file already uses: 0, 0 for u and v, 22 by 22 on screen, 22 by 22 texture size. Returning null and skipping the draw keeps today's behaviour when every check is false: nothing is painted in that slot then.

The helper needs GuiGraphics as a parameter type, so I'll import net.minecraft.client.gui.GuiGraphics. The class already gets that object from event.getGuiGraphics(), so this adds no new dependency.

I considered a simpler route: turn the existing ifs into else-if chains in reverse order, right in the handler. That would fix the bleed-through with fewer new lines. But the sprint and beam blocks are interleaved in the current code, with the no-cooldown lines of both slots grouped together. Untangling them inline would still leave the priority hidden inside a long handler. Named selectors make the rule visible in one place per slot.

I am leaving the jump icon alone. It already picks exactly one frame through the clamped v offset and the 44 px sheet, so it has no layering problem. The soldier icon and the labels are not state slots, so they stay as they are too. The column comment about the 21 px pitch stays true, because the y positions are unchanged.

The comments that describe painting order become false, so they go. In their place goes a single comment saying each slot shows one state chosen by priority, and nothing when no check passes.

One behavioural detail changes: evaluation now short-circuits. If ReturnspritnactiveProcedure returns true, ReturncoolddownactiveProcedure and ReturnnocooldownProcedure are no longer called in that frame, and the same holds for the beam procedures. These procedures are named as pure queries returning booleans, so they probably only read player state and skipping them has no effect. I'd still confirm none of them writes a variable as a side effect before relying on that.

Take a GUI of 480 by 270 scaled pixels, so the sprint slot sits at x 33, y 44. Suppose the player is sprinting, sprint-active is true, the cooldown check is also true and no-cooldown is false. Today the handler blits SPRINT_CD at (33, 44) and then SPRINT_ACTIVE over it. After the change it blits SPRINT_ACTIVE once at (33, 44).

For the beam slot at y 65, say only ReturnbeamnocdProcedure is true. Today BEAM_NO_CD is drawn once, and after the change it is still drawn once at the same spot. If all three beam checks are false, neither version draws anything there.

Rendering is hard to assert directly, but the selectors are plain functions of the procedure results. A test should pin the priority: active wins whatever the other two return, and cooldown wins over no-cooldown when active is false. Each single true state should map to its own texture, and all false should give null, so the slot stays empty. A second check should cover drawSlotIcon: a null icon issues no blit.

@@ -11,6 +11,7 @@
 import net.mcreator.projectv.procedures.ReturnsoldierProcedure;
 import net.mcreator.projectv.procedures.ReturnspritnactiveProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -65,28 +66,10 @@
 				// them if both checks pass.
 				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SOLDIER_ICON, w / 2 - 184, h / 2 - 112, 0, 0, 36, 36, 36, 36);
 			}
-			if (ReturnnocooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_NO_CD, w / 2 - 207, h / 2 - 91, 0, 0, 22, 22, 22, 22);
-			}
-			if (ReturnbeamnocdProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BEAM_NO_CD, w / 2 - 207, h / 2 - 70, 0, 0, 22, 22, 22, 22);
-			}
-			// Sprint has three states drawn at one spot in the order no-cooldown, cooldown,
-			// active. When several checks pass, the last one drawn covers the earlier ones.
-			if (ReturncoolddownactiveProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_CD, w / 2 - 207, h / 2 - 91, 0, 0, 22, 22, 22, 22);
-			}
-			if (ReturnspritnactiveProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRINT_ACTIVE, w / 2 - 207, h / 2 - 91, 0, 0, 22, 22, 22, 22);
-			}
-			// Beam icons follow the same rule: cooldown covers no-cooldown, and active covers
-			// both.
-			if (ReturnbeamcooldownacProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BEAM_CD, w / 2 - 207, h / 2 - 70, 0, 0, 22, 22, 22, 22);
-			}
-			if (ReturnbeamactiveProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BEAM_ACTIVE, w / 2 - 207, h / 2 - 70, 0, 0, 22, 22, 22, 22);
-			}
+			// Sprint and beam slots each show exactly one state, picked by priority: active,
+			// then cooldown, then no-cooldown. A slot stays empty when no state check passes.
+			drawSlotIcon(event.getGuiGraphics(), sprintIcon(entity), w / 2 - 207, h / 2 - 91);
+			drawSlotIcon(event.getGuiGraphics(), beamIcon(entity), w / 2 - 207, h / 2 - 70);
 			if (ReturninfoProcedure.execute(entity)) {
 				// Colour -1 is opaque white and true adds a drop shadow. Each label reruns
 				// ReturninfoProcedure within the same frame.
@@ -101,4 +84,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the single sprint texture to show: active beats cooldown, cooldown beats
+	 * no-cooldown. Returns null when none of the checks pass.
+	 */
+	private static ResourceLocation sprintIcon(Player entity) {
+		if (ReturnspritnactiveProcedure.execute(entity)) {
+			return SPRINT_ACTIVE;
+		}
+		if (ReturncoolddownactiveProcedure.execute(entity)) {
+			return SPRINT_CD;
+		}
+		if (ReturnnocooldownProcedure.execute(entity)) {
+			return SPRINT_NO_CD;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the single beam texture to show, with the same priority as the sprint slot.
+	 * Returns null when none of the checks pass.
+	 */
+	private static ResourceLocation beamIcon(Player entity) {
+		if (ReturnbeamactiveProcedure.execute(entity)) {
+			return BEAM_ACTIVE;
+		}
+		if (ReturnbeamcooldownacProcedure.execute(entity)) {
+			return BEAM_CD;
+		}
+		if (ReturnbeamnocdProcedure.execute(entity)) {
+			return BEAM_NO_CD;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws one 22 px slot icon at the given position, or nothing when no icon was chosen.
+	 */
+	private static void drawSlotIcon(GuiGraphics graphics, ResourceLocation icon, int x, int y) {
+		if (icon != null) {
+			graphics.blit(RenderPipelines.GUI_TEXTURED, icon, x, y, 0, 0, 22, 22, 22, 22);
+		}
+	}
 }
